Code that needs to know which kind of file a name refers to has only the separate extension strings and one list that leaves three of them out. A name such as "plan.vwx.png" ends in more than one known extension, and the JSON value has no dot, so each caller must sort out the overlaps itself. We want one shared answer for the extension of a file name, the name without it, and the pairing of a project with its thumbnail. Letter case must not matter. The existing constants and the existing list stay as they are.

The constants class describes file extensions as bare strings and stops there. It says that ".vwx.png" is ".vwx" plus ".png", that one list of extensions leaves out VW_VGX_EXT, JPG_EXT and JSON_EXT, and that JSON_EXT lacks the dot the others have. Each of those remarks is a rule for whoever tests a file name, and today the rules exist only as comments.

The overlap is the heart of it. Take "plan.vwx.png". A plain suffix test with THUMBNAIL_3D_EXT succeeds, and so does one with THUMBNAIL_EXT. Code that strips ".png" ends up with "plan.vwx", and code that strips the compound form ends up with "plan". Both can be what someone wants, but they are different questions, and nothing in the present constants keeps them apart.

The JSON value causes a second mismatch. For "report.json", a suffix test with "json" succeeds, yet cutting off that many characters leaves "report." with a trailing dot. For a name like "myjson" the same test also succeeds, although that name has no extension at all. A caller has to remember that this one constant behaves differently from its neighbours.

I know that Paths.kt and FileAssetExtensions.kt both walk EXTENSIONS on their own. They probably compare each element with the end of a name, but I have to check that before moving either of them over. What matters now is that they keep getting the same array with the same elements in the same order, so I leave the declaration alone and only extend its comment.

The tempting shortcut is to put the three missing extensions into EXTENSIONS. I reject it because both loops would then start to react to names they ignore today, and the comment on the list states the omission outright. Instead I keep the three in a private UNLISTED_EXTENSIONS, and KNOWN_EXTENSION_LISTS holds that list together with the public one. An extension that joins EXTENSIONS later is then recognized without a second entry elsewhere.

JSON_EXT itself also has to stay "json", since other code may rely on the undotted form. The dotted form is built where it is needed, as "." + JSON_EXT inside the private list. With that, "report.json" gives ".json" from extensionOf and "report" from baseNameOf, while "myjson" gives no extension and comes back whole from baseNameOf.

For overlaps, extensionOf picks the longest extension that matches. I could rely on the order of a list and take the first hit, but then a harmless-looking reorder would change answers. Comparing lengths makes the order irrelevant. "plan.vwx.png" gives ".vwx.png", "plan.vwxp.png" gives ".vwxp.png", and "photo.png" gives ".png". A name like "plan.vwxp" needs no special care, because it does not end in ".vwx".

The comparison ignores case through regionMatches, so "PLAN.VWX" gives ".vwx". The returned value is always the constant's own spelling, with a dot in front in the case of JSON_EXT, which lets callers compare it with equals. baseNameOf cuts by length from the name that was passed in, so the same input yields "PLAN" with its capitals kept. regionMatches also takes no locale, which spares me a lowercase copy of the name and the question of which locale to make it in.

A name that consists only of an extension should not count as having one. The helper therefore asks for at least one character in front of the match, and that character must not be a slash. ".png" and "cache/.png" both give null. The odd case is the bare name ".vwx.png": the compound form fails because nothing precedes it, but ".png" still matches after ".vwx", so the answer is ".png". I accept that, since it follows the same rule. NO_MEDIA_FILE is a complete name and matches nothing, which its comment should say.

When nothing matches, extensionOf returns null and not some placeholder text. "archive.zip" is a useful example: MEASUREMENT_EXT is ".xml.zip", and a plain zip is not a measurement, so it must not be taken for one. "room.xml.zip" gives the full ".xml.zip" and the base name "room". Kotlin callers have to treat the result as nullable, so the method comment says plainly when null comes back.

The two compound constants also define a pairing between a project and its thumbnail, and I want that pairing available in both directions. thumbnailNameOf turns "plan.vwx" into "plan.vwx.png" and "plan.vwxp" into "plan.vwxp.png". thumbnailSourceOf goes back by dropping only the ".png" part, so "plan.vwx.png" gives "plan.vwx". It works from the original text, so the capitals in "PLAN.VWX.png" survive as "PLAN.VWX".

Both pairing methods return null for everything else. It would be easy to let thumbnailSourceOf strip ".png" from any image, but "photo.png" says nothing about a project, and returning "photo" would invent a source file. In the same way I do not guess a thumbnail name for other file types, because the constants define a compound form only for these two. That is narrower than it might be, but every result follows from a declared value.

The new methods belong in this class because they interpret its own values and nothing else. They are static, use only String operations, and leave every existing constant a compile-time constant with its old value. The class comment currently speaks of constants only, so it needs to mention the lookups and the private lists. The comment on EXTENSIONS should also say that the lookup knows the three omitted entries, or readers will assume they are unsupported.

Tests should fix the overlaps first: both compound thumbnails, a plain ".png", and "plan.vwxp" against "plan.vwx". Next come the JSON pair "report.json" and "myjson", mixed case, a bare extension with and without a directory, and "archive.zip" against "room.xml.zip". For the pairing, a round trip through thumbnailNameOf and thumbnailSourceOf should return the original name, and "photo.png" should give null from both. A last check on the contents and order of EXTENSIONS would protect the loops that already walk it.

@@ -1,9 +1,11 @@
 /*
  * Shared string and number constants: bundle and intent keys, action names, storage display names,
  * file extensions, job type names, HTTP header names and status codes, and photogrammetry image
- * limits. Most are public, but the three environment names are package-private. The only derived
- * values are the two thumbnail extensions, built by concatenation, and the EXTENSIONS array, which
- * lists ten of the extensions.
+ * limits. Most are public, but the three environment names are package-private, and the extension
+ * lists that only the lookups read are private. The derived values are the two thumbnail
+ * extensions, built by concatenation, and the extension lists, of which the public EXTENSIONS
+ * array holds ten entries. The static methods at the end work on file names: they find the known
+ * extension, strip it, and pair a project with its thumbnail.
  */
 package net.bririvex.utils;
 
@@ -55,6 +57,9 @@
 
   public static final String SHARED_WITH_ME_NAME = "Shared with me";
 
+  /**
+   * A complete file name, not an extension, so extensionOf finds nothing in it.
+   */
   public static final String NO_MEDIA_FILE = ".nomedia";
 
   public static final String TOKEN_PREFIX = "Token";
@@ -84,7 +89,8 @@
   static final String VCS_TEST_ENV = "TEST-ENVIRONMENT";
 
   /**
-   * Recognized Bririvex project file extensions.
+   * Recognized Bririvex project file extensions. To test a file name against them, use
+   * extensionOf, which ignores case and settles overlaps with the thumbnail extensions.
    */
   public static final String BRIRIVEX_EXT = ".vwx";
   /**
@@ -100,7 +106,8 @@
   /**
    * Four elements are declared further down. Using qualified names makes those forward references
    * legal, and every element is a compile-time constant whose value is inlined, so no slot is
-   * null. The list leaves out VW_VGX_EXT, JPG_EXT and JSON_EXT.
+   * null. The list leaves out VW_VGX_EXT, JPG_EXT and JSON_EXT. Callers walk this array, so those
+   * three are kept in UNLISTED_EXTENSIONS, and extensionOf recognizes both groups.
    */
   public static final String[] EXTENSIONS = {
       NomadConstants.BRIRIVEX_EXT,
@@ -121,17 +128,39 @@
 
   /**
    * These are compound extensions: ".vwx" + ".png" gives ".vwx.png", and ".vwxp" + ".png" gives
-   * ".vwxp.png".
+   * ".vwxp.png". A name that ends in one of them also ends in THUMBNAIL_EXT, which is why
+   * extensionOf prefers the longest match.
    */
   public static final String THUMBNAIL_3D_EXT = BRIRIVEX_EXT + THUMBNAIL_EXT;
   public static final String THUMBNAIL_SHARED_PROJ_EXT = VW_PROJECT_EXT + THUMBNAIL_EXT;
 
+  /**
+   * Only the full two-part ending counts: a plain ".zip" file is not a measurement.
+   */
   public static final String MEASUREMENT_EXT = ".xml.zip";
 
   /**
-   * Unlike the other extensions here, this value has no leading dot.
+   * Unlike the other extensions here, this value has no leading dot. The file name lookups use the
+   * dotted form from UNLISTED_EXTENSIONS.
    */
   public static final String JSON_EXT = "json";
+
+  /**
+   * Known extensions that EXTENSIONS leaves out, all with a leading dot.
+   */
+  private static final String[] UNLISTED_EXTENSIONS = {
+      VW_VGX_EXT,
+      JPG_EXT,
+      "." + JSON_EXT,
+  };
+
+  /**
+   * Everything that extensionOf recognizes. The order does not matter, as the longest match wins.
+   */
+  private static final String[][] KNOWN_EXTENSION_LISTS = {
+      EXTENSIONS,
+      UNLISTED_EXTENSIONS,
+  };
 
   public static final String NOT_AVAILABLE = "NA";
 
@@ -174,4 +203,67 @@
    */
   public static final int MAX_PHOTOGRAMMETRY_IMAGES = 500;
   public static final int MIN_PHOTOGRAMMETRY_IMAGES = 5;
+
+  /**
+   * Returns the longest known extension that the file name or path ends in, ignoring case, or null
+   * if there is none. The result has a leading dot and is spelled as in the constants, so
+   * "PLAN.VWX" gives ".vwx" and "plan.vwx.png" gives ".vwx.png".
+   */
+  public static String extensionOf(String fileName) {
+    String longest = null;
+    for (String[] extensions : KNOWN_EXTENSION_LISTS) {
+      for (String extension : extensions) {
+        if (endsWithExtension(fileName, extension)
+            && (longest == null || extension.length() > longest.length())) {
+          longest = extension;
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the file name or path without its known extension, or unchanged if it has none.
+   */
+  public static String baseNameOf(String fileName) {
+    String extension = extensionOf(fileName);
+    if (extension == null) {
+      return fileName;
+    }
+    return fileName.substring(0, fileName.length() - extension.length());
+  }
+
+  /**
+   * Returns the thumbnail name for a ".vwx" or ".vwxp" file, or null for any other file, since
+   * only those two have a compound thumbnail extension.
+   */
+  public static String thumbnailNameOf(String fileName) {
+    String extension = extensionOf(fileName);
+    if (BRIRIVEX_EXT.equals(extension) || VW_PROJECT_EXT.equals(extension)) {
+      return fileName + THUMBNAIL_EXT;
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of thumbnailNameOf: "plan.vwx.png" gives "plan.vwx". Returns null for any other
+   * file, including a plain ".png", whose name does not tell which project it belongs to.
+   */
+  public static String thumbnailSourceOf(String fileName) {
+    String extension = extensionOf(fileName);
+    if (THUMBNAIL_3D_EXT.equals(extension) || THUMBNAIL_SHARED_PROJ_EXT.equals(extension)) {
+      return fileName.substring(0, fileName.length() - THUMBNAIL_EXT.length());
+    }
+    return null;
+  }
+
+  /**
+   * A name that consists of nothing but the extension, such as ".png", does not count.
+   */
+  private static boolean endsWithExtension(String fileName, String extension) {
+    int start = fileName.length() - extension.length();
+    return start > 0
+        && fileName.charAt(start - 1) != '/'
+        && fileName.regionMatches(true, start, extension, 0, extension.length());
+  }
 }
